Tidy up the signature provider list adapter. The steps that set a row's radio button without triggering its own listener are written out twice, once for a full bind and once for the partial one, and only one copy explains why the listener is detached. The partial bind also has two branches that do the same fallback, and the tap handling repeats its row refresh behind nested null checks and forced non-null assertions. Each rule should live in one place, so that a later change cannot miss a copy. Selection, row refreshes and the adapter's public surface must behave exactly as today.

The adapter sets a row's radio button in two places. The full bind assigns the item to the binding, detaches the checked-change listener, sets isChecked from the comparison with selectedValue, and attaches the listener again. The bind that takes payloads repeats the last three steps word for word. Order matters here: as the existing comment says, setting isChecked with the listener attached would fire onCheckedChanged and run onClick during binding. That explanation stands beside the first copy only, so somebody who works on the partial path meets the same three statements with no hint that they belong together.

The payload bind has a second kind of repetition. It first asks whether there are any payloads, then whether all of them equal CHECKED_CHANGE, and both negative answers end in the same call to super with the same arguments. There are really just two outcomes, radio only or full bind, yet the code spells out three branches. The comment inside already describes it as two outcomes, saying that mixed or empty payloads go to super, so the structure lags behind its own description.

The third spot is the tap handler. After swapping selectedValue it checks that list is set, then checks old for null and notifies its position, then checks selectedValue for null and notifies its position. The two inner blocks do one job for two providers. Because list and selectedValue are mutable properties, the compiler cannot smart-cast them, which is why the handler needs list!! twice and selectedValue!! once. Those assertions are safe as things stand, but they are noise that a reader has to verify each time.

I want one private function per rule. bindRadioButton takes the holder and the item and performs the detach, set, attach sequence, and it carries the explanation of why the listener comes off. Both bind methods call it. notifyCheckedChange takes a provider that may be null and notifies its row with the payload if there is both a list and a provider. The tap handler then calls it once with old and once with selectedValue, in that order, so the previous row is still notified before the new one.

The payload condition becomes a single test: payloads is not empty and every element equals CHECKED_CHANGE. The emptiness half must not be dropped as redundant. In Kotlin, all returns true for an empty collection, so without it an empty payload list would take the radio-only path and the row would never receive its provider. With an empty list, the present code skips the outer if and calls super; the new condition is false at its first half and calls super as well. With a list holding CHECKED_CHANGE twice, both versions update only the radio button. With CHECKED_CHANGE plus some other object, both fall through to super.

For the tap path, take a submitted list of providers A, B and C with nothing selected, which is how the activity starts, since it builds the adapter with null. Tapping B today leaves old null, skips the first block and notifies position 1. Under the new code the call with old does nothing and the call with selectedValue notifies position 1. Tapping C next notifies position 1 and then position 2 in both versions. If no list has been submitted, selectedValue still changes and nothing is notified, again in both.

Inside notifyCheckedChange I read list into a local value before testing it. That lets the compiler treat it as non-null within the if, and the provider parameter smart-casts by itself, so every forced assertion goes away without a new failure path. A chain of let calls would also avoid the assertions, but two plain conditions in one if are easier to read and sit closer to the style of the rest of the class.

I considered dropping list altogether and looking positions up in the currentList that ListAdapter offers. That would be shorter, but it is not a pure cleanup. ListAdapter can compute differences in the background, so currentList may trail behind the list just submitted, and a tap in that window could find a different position. The property is also public, so other code could probably read it. It stays, along with its assignment in submitList. I also leave alone the case of a provider absent from the list: indexOf gives -1 and that value is passed on today, and it still will be.

Only one comment becomes inaccurate. The note on submitList says the reference is kept so that onClick can map providers to positions, and that lookup now happens in notifyCheckedChange, so the note should name it. The remark about submitList never having been called moves with the check it describes. No import is needed, because the helpers use only types that the class already mentions.

Tests, if added, should pin down behaviour, not the helpers. An empty payload list and a mixed one must lead to a full bind, while a list made up solely of CHECKED_CHANGE must touch only the radio button. Binding an unselected provider to a holder whose radio button is still checked from an earlier bind must leave selectedValue unchanged, which shows that the listener is off while isChecked is set. An adapter data observer can confirm that a first tap notifies one position, that a later tap on another row notifies the old position and then the new one, and that a tap without a submitted list notifies none.

@@ -28,28 +28,29 @@
     override fun onBindViewHolder(holder: BindingHolder<ItemSignatureproviderBinding>, position: Int) {
         val item = getItem(position)
         holder.binding.sp = item
-        // The listener is detached while isChecked is set from code; otherwise the change would
-        // fire onCheckedChanged and run onClick during binding.
-        holder.binding.radioButton.setOnCheckedChangeListener(null)
-        holder.binding.radioButton.isChecked = item == selectedValue
-        holder.binding.radioButton.setOnCheckedChangeListener(this)
+        bindRadioButton(holder, item)
     }
 
     override fun onBindViewHolder(holder: BindingHolder<ItemSignatureproviderBinding>, position: Int, payloads: MutableList<Any>) {
-        if (payloads.size > 0) {
-            // The radio-only path runs only if every payload is CHECKED_CHANGE; mixed or empty
-            // payloads go to super, which does a full bind.
-            if (payloads.all { it == CHECKED_CHANGE }) {
-                val item = getItem(position)
-                holder.binding.radioButton.setOnCheckedChangeListener(null)
-                holder.binding.radioButton.isChecked = item == selectedValue
-                holder.binding.radioButton.setOnCheckedChangeListener(this)
-            } else {
-                super.onBindViewHolder(holder, position, payloads)
-            }
+        // The radio-only path runs only if every payload is CHECKED_CHANGE; mixed or empty
+        // payloads go to super, which does a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == CHECKED_CHANGE }) {
+            bindRadioButton(holder, getItem(position))
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    /**
+     * Checks the row's radio button if item is the selected provider. The listener is detached
+     * while isChecked is set from code; otherwise the change would fire onCheckedChanged and run
+     * onClick during binding.
+     */
+    private fun bindRadioButton(holder: BindingHolder<ItemSignatureproviderBinding>, item: AbstractSignatureProvider) {
+        val radioButton = holder.binding.radioButton
+        radioButton.setOnCheckedChangeListener(null)
+        radioButton.isChecked = item == selectedValue
+        radioButton.setOnCheckedChangeListener(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<ItemSignatureproviderBinding> {
@@ -66,16 +67,8 @@
         val binding: ItemSignatureproviderBinding = v.tag as ItemSignatureproviderBinding
         val old = selectedValue
         selectedValue = binding.sp
-        // If submitList was never called, selectedValue still changes but no row is notified to
-        // redraw.
-        if (list != null) {
-            if (old != null) {
-                notifyItemChanged(list!!.indexOf(old), CHECKED_CHANGE)
-            }
-            if (selectedValue != null) {
-                notifyItemChanged(list!!.indexOf(selectedValue!!), CHECKED_CHANGE)
-            }
-        }
+        notifyCheckedChange(old)
+        notifyCheckedChange(selectedValue)
     }
 
     override fun onCheckedChanged(v: CompoundButton, checked: Boolean) {
@@ -85,10 +78,21 @@
     }
 
     /**
-     * A reference is kept so onClick can map providers to positions with indexOf.
+     * A reference is kept so notifyCheckedChange can map providers to positions with indexOf.
      */
     override fun submitList(list: MutableList<AbstractSignatureProvider>?) {
         this.list = list
         super.submitList(list)
     }
+
+    /**
+     * Asks for a radio-only rebind of the provider's row. If submitList was never called, or
+     * there is no provider, no row is notified to redraw.
+     */
+    private fun notifyCheckedChange(provider: AbstractSignatureProvider?) {
+        val providers = list
+        if (providers != null && provider != null) {
+            notifyItemChanged(providers.indexOf(provider), CHECKED_CHANGE)
+        }
+    }
 }
